When something goes wrong while a print job is being prepared, for example when the progress listener throws as printing is announced, the page can be left with JavaScript switched off for good. Printing should always give the page back its earlier JavaScript state. An engine error raised after printing is announced should also reach the caller in the same way as a failed print call.

The print runnable reads the page's JavaScript permission into `allowJs`, switches JavaScript off, and only then pushes the settings, calls `printingStarted`, sets up silent printing and waits for any earlier print. The line that restores `allowJs` comes after the try/catch as an ordinary statement, and the try covers nothing but `webBrowserPrint.print`. If any preparation step throws, or if `print` throws something other than `XPCOMException`, control leaves the runnable before the restore and the doc shell stays with scripting disabled.

Take a page that allows JavaScript and a listener that throws `IllegalStateException` from `printingStarted`. Today `allowJs` is true, the doc shell is set to false, the exception leaves the runnable, and the doc shell stays false. The damage also survives a later good print, because that one reads false as the value to save and faithfully puts false back. With the new lines the same listener still causes the same exception to leave the runnable, but the finally block sets the doc shell to true first.

I want the restore in a finally block, with the try opening directly after JavaScript is switched off, so there is no gap between the two. A second try nested around the existing one would also work, but it would leave two levels of handling for one print. Extending the existing try has one visible effect: an `XPCOMException` from `setupSilentPrinting`, from `setShowPrintProgress` or from the wait loop now lands in the catch. Today it escapes the runnable raw. Afterwards it is stored in `exception` and, as the comment there says, reaches the caller wrapped in `PrintEngineInitException`. I think that is right, since to the caller these are all prints that failed to start. The catch probably tells the listener that printing has finished too, which would pair up with the `printingStarted` call; that is worth confirming in a test.

The settings push is different. If `PrintSettingsMapper.applyTo` fails, the listener has not been told that anything started, so I don't want that failure in the same catch. I move the push ahead of the JavaScript switch instead. It then throws exactly what it throws today, and the permission has not been touched at that point. The push still happens before `printingStarted` and before `print`, so the listener and the engine get the same settings as now. The listener still runs with JavaScript off, and the wait loop keeps its condition and its place before `print`.

Tests should pin down the permission after each exit: a normal print, a listener that throws from `printingStarted`, and an `XPCOMException` from `setupSilentPrinting`. Each should run once with JavaScript initially allowed and once with it initially disallowed, because the saved value must come back rather than a fixed true. The `setupSilentPrinting` case should also expect `PrintEngineInitException`. How `Xpcom.invokeAndWait` passes on a listener's own runtime exception still has to be checked, so I would not assert its type until that is known.

@@ -270,22 +270,23 @@
                 navigation.stop(nsIWebNavigation.STOP_ALL);
                 nsIInterfaceRequestor ir = (nsIInterfaceRequestor) webBrowser.queryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
                 nsIDocShell docShell = (nsIDocShell) ir.getInterface(nsIDocShell.NS_IDOCSHELL_IID);
+                // Pushes the latest Java settings into native so the print uses them. A failure
+                // here leaves the page's JavaScript state untouched.
+                PrintSettingsMapper.applyTo((nsIPrintSettings) nativeSettingsRef.get(), (PrintSettings) printSettingsRef.get());
                 // JavaScript is switched off for the print and restored to this saved value
                 // afterwards.
                 final boolean allowJs = docShell.getAllowJavascript();
                 docShell.setAllowJavascript(false);
-                // Pushes the latest Java settings into native so the print uses them.
-                PrintSettingsMapper.applyTo((nsIPrintSettings) nativeSettingsRef.get(), (PrintSettings) printSettingsRef.get());
-                if (null != listener)
-                    listener.printingStarted((PrintSettings) printSettingsRef.get());
-                ((nsIPrintSettings) nativeSettingsRef.get()).setupSilentPrinting();
-                ((nsIPrintSettings) nativeSettingsRef.get()).setShowPrintProgress(false);
-                // Pumps the message loop while another real print, not a preview, is still
-                // running, so this print starts only after that one ends.
-                while (webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview())
-                    Xpcom.runOneMessageLoopIteration();
-
                 try {
+                    if (null != listener)
+                        listener.printingStarted((PrintSettings) printSettingsRef.get());
+                    ((nsIPrintSettings) nativeSettingsRef.get()).setupSilentPrinting();
+                    ((nsIPrintSettings) nativeSettingsRef.get()).setShowPrintProgress(false);
+                    // Pumps the message loop while another real print, not a preview, is still
+                    // running, so this print starts only after that one ends.
+                    while (webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview())
+                        Xpcom.runOneMessageLoopIteration();
+
                     webBrowserPrint.print((nsIPrintSettings) nativeSettingsRef.get(), (nsIWebProgressListener) progressAdapter);
                 }
                 catch (XPCOMException e) {
@@ -296,7 +297,11 @@
                     // PrintEngineInitException.
                     exception.set(e);
                 }
-                docShell.setAllowJavascript(allowJs);
+                finally {
+                    // Also reached when the listener throws, so the page never stays without
+                    // JavaScript after a failed print.
+                    docShell.setAllowJavascript(allowJs);
+                }
             }
         });
         if (null != exception.get())
